Push notifications look and behave differently depending on the Android version. Below Oreo the posted notification uses the app's custom notification layout, with the title in it, and carries the notification sound, vibration and lights. On Oreo and above that work is thrown away, and a plain system notification with only the title goes out. The code also keeps two parallel ways of building and posting the same notification.

Every device should show the same notification for a stored message, with the same tap action, auto-cancel and one-alert behaviour. The notification switch, stored records and broadcasts must keep working as they do now.

Today handleDataMessage builds the notification twice over, in a way that hides a version split. It creates a RemoteViews from R.layout.notification_small up front. It picks a Notification.Builder, with the "default" channel on Oreo and above and without one below. Then it builds a Notification, either from that builder on Oreo or from a NotificationCompat.Builder below Oreo. Only after that does it set contentView, the title text in txtName, sound and defaults directly on the built object.

The trouble is the posting block. On Oreo and above it calls builder.build() again after setting only-alert-once, and posts that fresh object. Everything written onto the earlier notification field is gone: the custom content view, the txtName title, the sound and the defaults. The comment above those assignments already admits that on Oreo the posted notification carries only the builder's settings. Below Oreo the assigned fields survive, because the same object is posted.

So the same data message gives two different results. Take a payload with title "Weekly tips" and some file_url. Below Oreo, the current lines post the notification_small layout with "Weekly tips" in txtName, plus the default notification sound and vibrate-and-lights defaults. FLAG_AUTO_CANCEL is OR-ed in just before startForeground. On an Oreo device the same message posts a standard template with the icon, the title "Weekly tips", the content intent, auto-cancel and only-alert-once. The custom layout is missing. After the change, both devices get the notification_small layout with "Weekly tips" in txtName, the same content intent and auto-cancel.

The cleanest way out is one builder path for every version. NotificationCompat is already imported and used for the pre-Oreo branch. Its builder takes a channel id, which it uses on Oreo and above and ignores below. It also takes a custom content view, sound, defaults, auto-cancel and only-alert-once, and hands each setting to the platform builder in the form that version understands. I want the RemoteViews, the txtName text, the sound URI and the defaults all fed into the builder before build(). Then nothing depends on mutating a finished Notification, and nothing is lost by building again.

I considered a smaller fix: set the custom view on the framework Notification.Builder in the Oreo branch and leave the rest alone. That keeps two builders, two build blocks and two nearly identical posting blocks. Those posting blocks differ only in setOnlyAlertOnce and the rebuild from builder, which is exactly the kind of drift that caused this. Setting the view on the framework builder also needs API-level care that NotificationCompat already takes. One compat path removes the whole class of problem.

I will move the construction into a method of its own, buildNotification(title, contentIntent). It creates the notification_small RemoteViews, writes the title into txtName and returns the built Notification. The RemoteViews creation and its comment near the top of handleDataMessage then go away, because nothing else there uses expandedView. Posting moves into postNotification(notificationId, notification). It returns early when Preferance.getNotificationSwitch is off, and otherwise calls startForeground followed by stopForeground(false), as both branches do today. handleDataMessage shrinks to storing the record, broadcasting, making the PendingIntent, drawing the random id, building and posting.

The channel id "default" now appears in createDefaultChannel and in the builder. This second spot already existed, but a mismatch between the two would silently post to a channel that does not exist. So I give the id one package-visible constant, DEFAULT_CHANNEL_ID, and use it in both places. Its value stays "default". Existing installs already hold a channel under that id, and renaming it would orphan the user's channel settings.

On Oreo and above, sound, vibration and lights come from the channel, not the notification. The channel today enables vibration but not lights, while the pre-Oreo defaults ask for DEFAULT_LIGHTS. To bring a fresh channel in line, createDefaultChannel also calls enableLights(true). There is a limit here. The platform ignores most changes to an existing channel, so devices that created the channel earlier keep it without lights. The javadoc already warns that importance is not raised or restored on a second call; I extend it to say lights are not turned on either. That is the honest state and not something this code can force.

Several behaviours must not move. The record is still inserted with "noopen" before anything is posted. The broadcast still goes out with the same extras. The PendingIntent still uses the row id as request code with FLAG_UPDATE_CURRENT. The notification id is still random.nextInt(9999), so the comment about collisions in 0 to 9998 stays true. When the switch is off, the record is still saved and broadcast and nothing is posted; the check just lives in postNotification now. Every exception is still caught by the try in handleDataMessage, because both helpers are called from inside it.

Some settings change slightly per version. setOnlyAlertOnce(true) now applies below Oreo too. Each message gets a fresh notification, so this only matters when a random id is reused and a notification is replaced in place, and then the replacement stays quiet instead of alerting again. That matches what Oreo devices do now. Auto-cancel moves from a flag OR-ed in at post time to setAutoCancel(true) on the builder. That yields the same FLAG_AUTO_CANCEL, but it is set whether or not the notification is posted, which does not matter because an unposted notification is dropped.

The fields builder and notification are package-visible. I leave both declared, because something in the package may touch them. The notification field still receives the built notification, so it holds the last posted object just as before. The builder field simply stops being assigned. The Random, Build and Notification imports all stay in use, and RemoteViews, Uri and RingtoneManager move into the new method, so no imports change.

The service tests build the service through Robolectric and deliver messages through onMessageReceived with a bundle. Nothing about parsing or the entry point changes, so those calls compile and deliver as before. The posted notification still has the title set through setContentTitle, so a check on the title extra still sees "Weekly tips". A useful new case would post a message on an Oreo-level SDK and assert that the notification posted as foreground has a non-null contentView. Another would assert the channel id is "default". A third would turn the switch off and check that the record is stored and nothing is posted, to pin down that moving the check into postNotification did not change that outcome.

One more edge: a title that is an empty string still passes data.getString. It now goes into both the content title and txtName, which mirrors the old pre-Oreo behaviour. The code treats it no differently from any other title, so there is nothing extra to handle there.

@@ -42,6 +42,11 @@
     Context context ;
     Notification.Builder builder;
     Notification notification;
+    /**
+     * Id of the channel that createDefaultChannel registers and that every notification is posted
+     * to on Oreo and above. Existing installs already hold a channel under this id.
+     */
+    static final String DEFAULT_CHANNEL_ID = "default";
 
     private void handleDataMessage(JSONObject json) {
         try {
@@ -54,10 +59,6 @@
 
             String title = data.getString("title");
             String file_url = data.getString("file_url");
-
-            // This custom layout later replaces the notification's content view, and the title is
-            // written into its txtName field.
-            RemoteViews expandedView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_small);
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -97,69 +98,19 @@
 
 
 
-            // The channel id here must match the one createDefaultChannel registers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Oreo and above use this code
-                builder = new Notification.Builder(this, "default");
-            } else {
-                //Below Oreo use this code
-                builder = new Notification.Builder(this);
-            }
-
-
             final Random random = new Random();
             // The posted notification's id is a random number from 0 to 9998, not the row id. Two
             // messages that draw the same number, such as 42, share one slot, and the later one
             // replaces the earlier.
             int notificationId = random.nextInt(9999);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification=  builder.setContentTitle(title)
-                        .setSmallIcon(R.drawable.ic_notication)
-                        .setContentIntent(contentIntent).setAutoCancel(true).build();
-            } else {
-                // Below Oreo, NotificationCompat builds it without a channel.
-                notification = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_notication)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .build();
-            }
+            // The same notification is built on every version, so the custom layout, sound and
+            // defaults are no longer dropped on Oreo and above.
+            notification = buildNotification(title, contentIntent);
 
-
-            // Below Oreo, this content view, sound and defaults go out as set. On Oreo and above
-            // the object is rebuilt from builder before posting, so the posted notification
-            // carries only builder's settings.
-            notification.contentView=expandedView;
-            notification.contentView.setTextViewText(R.id.txtName,title);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.sound = soundUri;
-
-            // On Oreo and above, the channel's own settings govern vibration and sound.
-            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The switch defaults to on. When it is off, the record is still saved and
-                // broadcast, but no notification is posted.
-                if(Preferance.getNotificationSwitch(this)){
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    builder.setOnlyAlertOnce(true);
-                    notification = builder.build();
-                    // startForeground followed by stopForeground(false) posts under notificationId
-                    // and leaves the notification showing.
-                    startForeground(notificationId,notification);
-                    stopForeground(false);
-                }
-
-            }else{
-                if(Preferance.getNotificationSwitch(this)){
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    startForeground(notificationId,notification);
-                    stopForeground(false);
-                }
-
-            }
+            // The switch defaults to on. When it is off, the record is still saved and
+            // broadcast, but no notification is posted.
+            postNotification(notificationId, notification);
 
         } catch (Exception e) {
 
@@ -167,11 +118,12 @@
     }
 
     /**
-     * Registers a channel with id "default" at high importance with vibration. Calling it again
-     * for an existing id does not raise or restore that channel's importance.
+     * Registers a channel with id "default" at high importance with vibration and lights. Calling
+     * it again for an existing id does not raise or restore that channel's importance, and does
+     * not turn lights on for a channel that was created without them.
      */
     void createDefaultChannel(NotificationManager notificationManager){
-        String channelId = "default";
+        String channelId = DEFAULT_CHANNEL_ID;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
@@ -179,9 +131,50 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Video Download");
             notificationChannel.enableVibration(true);
+            notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+    /**
+     * Builds the notification shown for one stored message, with the same settings on every
+     * version: the notification_small layout as content view with the title in txtName, the
+     * default notification sound, vibration and lights, auto-cancel on tap and a single alert.
+     * On Oreo and above it goes to the "default" channel, whose own settings govern sound,
+     * vibration and lights; below Oreo the channel id is ignored.
+     */
+    Notification buildNotification(String title, PendingIntent contentIntent) {
+        RemoteViews expandedView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_small);
+        expandedView.setTextViewText(R.id.txtName, title);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder compatBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notication)
+                        .setContentTitle(title)
+                        .setCustomContentView(expandedView)
+                        .setContentIntent(contentIntent)
+                        .setSound(soundUri)
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true);
+
+        return compatBuilder.build();
+    }
+
+    /**
+     * Posts the notification under notificationId, but only while the notification switch in
+     * Preferance is on. startForeground followed by stopForeground(false) posts it and leaves the
+     * notification showing.
+     */
+    void postNotification(int notificationId, Notification notification) {
+        if (!Preferance.getNotificationSwitch(this)) {
+            return;
+        }
+        startForeground(notificationId, notification);
+        stopForeground(false);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = getApplicationContext();
